Fault log entry metadata can be ordered by time but cannot say whether an entry falls in a given time window, so narrowing logs to a period means comparing instants by hand. Let it answer that: start included, end excluded, missing bounds open, undated entries never matching.

The only time logic here is compareTo, which negates the natural order of two instants so that the newest entry sorts first. That answers which of two entries is later, not whether one entry belongs to a period. A caller with that question has to take the instant out and write both comparisons itself, deciding each time what happens at the edges. Using compareTo for it would be awkward too: it wants another FaultLogEntryMeta, its sign is reversed, and it throws when either instant is null.

I put the check next to compareTo as isWithin, taking two Instant values. Working on the instant is safer than comparing the display time string, whose order depends on how it is formatted. I make the start inclusive and the end exclusive so that back-to-back windows, such as one day and the next, never both claim the same entry. A null bound leaves that side open, which covers "since" and "until" questions without separate methods.

Take an entry at 2023-05-01T10:00:00Z. Today, comparing it with an entry at 09:00 the same day gives a negative number, which only says that it sorts first. With the new method, a window from 10:00 to 11:00 gives true, a window from 09:00 to 10:00 gives false, and a null start with an end of 11:00 gives true. If start is later than end, nothing matches, because no instant can pass both checks.

An entry whose instant is null returns false, even when both bounds are null, since it cannot be placed in time; a filter can then skip it without failing. compareTo keeps its ordering and its exception, so existing sorting is unaffected. The header comment describes how the instant is used, so it should mention the window as well. Tests should pin down both edges, each open side, the reversed window and the missing instant.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying fields of one fault log entry: type, parsed instant, display time string,
  * package name, uid and entry name. Ordering and equality use different fields: compareTo sorts by
- * instant with the newest first, while equals looks only at the entry name.
+ * instant with the newest first, while equals looks only at the entry name. isWithin checks the
+ * instant against a time window.
  */
 package com.huawei.ohos.log.faultlog.core.entities;
 
@@ -40,6 +41,21 @@
      */
     public int compareTo(FaultLogEntryMeta that) {
         return -1 * this.instant.compareTo(that.instant);
+    }
+
+    /**
+     * Tells whether the instant falls in the window from start (inclusive) to end (exclusive), so
+     * adjoining windows never share an entry. A null bound leaves that side open. An entry without
+     * an instant lies in no window, not even a fully open one.
+     */
+    public boolean isWithin(Instant start, Instant end) {
+        if (this.instant == null) {
+            return false;
+        }
+        if (start != null && this.instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || this.instant.isBefore(end);
     }
 
     /**
